The action sheet always shows whatever labels its layout file gives the two option rows and the cancel row. A screen that needs different wording has no way to change them. The only way out is a second layout or a copy of the whole class, even though the behaviour (slide up from the bottom, report 1, 2 or -1) is exactly what it needs. Callers should be able to set each row's label, from plain text or a string resource, as part of the usual chained setup. Sheets that never set a label must look and behave exactly as they do today.

Today the class inflates its layout in the constructor and looks up three TextViews in initView: mTv1, mTv2 and mTvCancel. All it does with them is attach itself as the click listener. Their text is never touched, so the labels a user sees are whatever that layout declares. The only thing a caller can configure is the listener, through setListener, which returns this so it can be chained. The sheet is therefore generic in behaviour but fixed in wording. That is the gap: a second screen wanting an action sheet with different choices cannot reuse this one.

The need rests on the file's own job. The sheet's whole point is to offer two choices and a cancel. The callback already speaks in positions (1, 2 and -1), not in meanings. So the class is already built as if the labels were the caller's business. It just never lets the caller supply them. The one caller I know of, in the profile screen, builds the sheet and sets a listener. It would keep working untouched, since nothing about construction or the listener changes.

I want per-row label setters that follow the same pattern as setListener. They are public, return this, and can be chained. There is one setter per row: setFirstText, setSecondText and setCancelText. Each comes in two forms, one taking a CharSequence and one taking an int string resource id. The resource form matters because the rest of the app almost certainly keeps user-facing strings in resources. Forcing callers to call getString themselves would be clumsy next to a chained call. Each setter simply forwards to the matching TextView's setText, which the platform already provides in both forms.

One alternative would be a single method taking both option labels at once. That reads badly when a caller only wants to rename one row, and it leaves the cancel row out or adds a third argument. Another alternative is to pass labels through a new constructor. That would multiply constructors and break the fluent style setListener established. It also would not let a caller change a label on a sheet that already exists. Independent setters per row avoid all of that and keep the existing constructor the only one.

A question is when the setters may be called. The TextViews are created in the constructor, from the view that show later passes to setContentView. Setting text on them works at any time. Before show, the text is in place by the time the view is attached. After show, the view is live and the TextView redraws itself. So I do not need to store pending labels in fields and apply them in show, which would be extra state for no gain. The header comment should say the labels may be replaced before or after show, so nobody later adds such buffering thinking it is required.

On edge cases: a null CharSequence resolves to the CharSequence overload rather than the int one, because null cannot be an int. TextView treats null text as empty, so the row shows blank but still reports its number on tap. I do not want to invent a rule like "null hides the row". The layout probably has dividers between rows that I would then have to manage too, and that is a separate feature. An invalid resource id makes setText(int) throw the platform's resource-not-found exception. That is the same behaviour any direct setText call in the app would have, and I leave it as is. Changing a label never changes the number a row reports: mTv1 still reports 1, mTv2 reports 2 and mTvCancel reports -1, because onClick switches on view ids, not on text.

For an example, take a caller that writes new ActionSheetDialog(ctx).setListener(l).show(). Under the present lines the rows show the layout's labels, and a tap on the first row dismisses the sheet and calls l with 1. Under the new lines that caller gets exactly the same thing, since no setter runs and the TextViews keep their inflated text.

Now take a caller that chains setFirstText("Take photo") and setSecondText("Choose from album") before setListener(l).show(). Today this does not compile, because those methods do not exist. Afterwards the first row reads "Take photo", the second reads "Choose from album", the cancel row keeps its layout text, and tapping the second row dismisses the sheet and calls l with 2.

Besides the new methods, two comments need attention. The class header currently describes the sheet only in terms of rows and numbers. It should mention that the labels come from the layout unless a caller replaces them. The javadoc on setListener gives the chaining example new ActionSheetDialog(ctx).setListener(l).show(). Chaining now spans more methods, so I will widen that example to include a label setter. Nothing else in the class changes: the window setup, the show-then-setContentView order and the dismiss-before-callback order all stay as they are.

A test should pin down a few things. Each CharSequence setter puts the given text on the right row. Each resource setter resolves the string on the right row. Every setter returns the same instance so chaining works. Tapping a relabelled row still yields 1, 2 or -1 as before. A sheet constructed without any setter keeps the layout's original texts. Setting a label after show should also be checked to update the visible row.

@@ -4,6 +4,10 @@
  * constructor inflates the layout and wires all three rows to this object's onClick. show attaches
  * that layout. A tap dismisses the sheet and reports 1, 2 or -1 to the listener set through
  * setListener.
+ *
+ * The labels of the three rows come from the layout unless a caller replaces them through the
+ * chainable text setters, which take plain text or a string resource and may be called before or
+ * after show. Changing a label never changes the number its row reports.
  */
 package cn.melbelia.zhgj.widget;
 
@@ -86,10 +90,49 @@
 
     /**
      * Returns this so the call can be chained, as in new
-     * ActionSheetDialog(ctx).setListener(l).show().
+     * ActionSheetDialog(ctx).setFirstText(t).setListener(l).show().
      */
     public ActionSheetDialog setListener(OnClickCallbackListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the first option row, whose tap reports 1.
+     */
+    public ActionSheetDialog setFirstText(CharSequence text) {
+        mTv1.setText(text);
+        return this;
+    }
+
+    public ActionSheetDialog setFirstText(int resId) {
+        mTv1.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the second option row, whose tap reports 2.
+     */
+    public ActionSheetDialog setSecondText(CharSequence text) {
+        mTv2.setText(text);
+        return this;
+    }
+
+    public ActionSheetDialog setSecondText(int resId) {
+        mTv2.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel row, whose tap reports -1.
+     */
+    public ActionSheetDialog setCancelText(CharSequence text) {
+        mTvCancel.setText(text);
+        return this;
+    }
+
+    public ActionSheetDialog setCancelText(int resId) {
+        mTvCancel.setText(resId);
         return this;
     }
 
